The save button can end up working on outdated form state. Its action is kept between renders, and only some of what it carries decides whether it is renewed. If the screen renders the button again with the same context, strings, claim item and validity flag but with different state holders, the button shows the new saving state while a press still goes to the old holders. We want a press to always act on the holders given to the latest render. As long as nothing handed in is different, the action should still be kept as it is today.

The content object renders a button whose action carries the page message state, a coroutine scope, a context, three strings, the claim item, twelve state holders and a validity flag. Building that action on every render would be wasteful, so it is kept, and a flag called i decides whether it has to be built again. That flag combines checks on context, scope, family, name, phone, address, isValid and viewModel. None of the twelve state holders takes part in it.

The comment below the check explains the omission: the holders are final fields, so a kept action already holds the same ones. That is true for one instance of the class, but the kept action does not belong to an instance. It is stored through the composer, which outlives the object that stored it. When the parent renders again it can construct a fresh SaveButtonContent with other arguments, and that new object finds the action its predecessor left behind. The present check contradicts the comment too: context, name and the rest are passed in through the same constructor, and if being fixed per instance were enough, none of them would need checking either.

Take a first render with an isSaving holder A that contains false, and a second one where only that holder is replaced by B, also containing false. Under the present lines the first render finds nothing kept and builds an action around A. On the second render all eight checks report no change, so i is false, and the action around A stays. The button arguments, however, come from this.isSaving, which is now B. If the action marks saving on its own holder, as it probably does, a press sets A to true while the button keeps reading false from B. The button then looks idle and stays enabled during a save.

The other holders suffer in the same way, and less visibly. avatar, members, roles, notes, birthday and the rest probably carry what the user has entered, so an action bound to old holders would submit old entries, and anything it writes to errorText would land where the current screen no longer looks. With the new lines the same second render gets a changed report for isSaving, i becomes true, and a new action is built around B. A third render with B again reports no change and keeps that action.

I want the check to cover exactly what the action carries, so I add the twelve holders to it. The alternative that the code suggests is to drop the check and build a new action each time. That would also be correct, but it gives the button a new action object on every render even when nothing differs, which is what the present code takes care to avoid. Another option is to ask callers to always pass the same holders, but nothing in the constructor enforces that, and a screen that resets its form for another claim has a fair reason to create new ones.

It matters that I compare the holders and not their contents. Calling getValue on all twelve would tie this piece of the screen to every field's value and rebuild the action whenever one of them is edited. The action has no need for that, because a holder it keeps gives it the current value when it asks. For the comparison I use composer.g, which the check already uses for viewModel, the other stateful object in the list. Two separate holders should count as different there even when their contents match; that is probably how they compare, and the test with A and B both containing false settles it.

The checks must not be short-circuited. Each call most likely both compares against what was remembered at its position and stores the new value, so skipping some of them after the first hit would put later calls, and the read of the kept action that follows, out of step. The present line joins its calls with a single bar for that reason, and I keep to that by using the compound form of the same operator, which always evaluates its right side. All twenty checks also have to run before composer.L() is called, as the eight do now.

Twenty checks on a single line would be hard to compare with the field list, and a missing entry is precisely the mistake here. I therefore move them into a private method with one check per line, the plain inputs first in their present order and then the holders in the order in which the fields are declared. Its comment says that whatever the action carries has to be listed there.

Three comments need attention as well. The header says the action is kept until one of the plain inputs changes, which stops being true. The explanation about final fields under the check goes away, since it is the faulty assumption itself. I also add short remarks at the holder fields and on the constructor, saying that a later instance may bring other holders, so that nobody trims the check again on the same argument.

A test should render twice in the same place with equal plain inputs and a different holder, press the button, and confirm that only the new holder is touched. Repeating this for each of the twelve positions guards against an omission. A second case should render twice with identical arguments and confirm that the button receives the same action object both times. The constructor and the public fields keep their shape, so callers have nothing to adapt; the one difference they can notice is a renewed action when a holder is replaced.

@@ -2,7 +2,8 @@
  * Renders a small save button. Its action is a ClaimSubmitAction carrying the page message state,
  * coroutine scope, context, three strings, the claim item, twelve state holders and a validity
  * flag. isSaving is read twice per render, passed to the button once as is and once negated. The
- * action object is kept across renders until one of the plain inputs changes.
+ * action object is kept across renders until any of the values it carries changes. A state holder
+ * counts as changed when another holder takes its place, not when its content changes.
  */
 package app.insurance;
 
@@ -22,6 +23,8 @@
     public final String address;
     public final boolean isValid;
     public final PageMessageState viewModel;
+    // The twelve state holders are fixed for this instance only. The next render may come from a new
+    // instance with other holders, while the kept action still dates from this one.
     public final v0.U_2 isSaving;
     public final v0.U_2 avatar;
     public final v0.U_2 members;
@@ -37,7 +40,8 @@
 
     /**
      * Stores the arguments unchanged: the twelve state holders map in order from mutableState to
-     * mutableState12, and the trailing boolean becomes isValid.
+     * mutableState12, and the trailing boolean becomes isValid. The holders need not be the ones an
+     * earlier instance was given; the save action follows the holders of the latest render.
      */
     public SaveButtonContent(PageMessageState pageMessageState, C5.e_2 coroutineScope, Context context, String str, String str2, String str3, InsuranceClaimItem insuranceClaimItem, v0.U_2 mutableState, v0.U_2 mutableState2, v0.U_2 mutableState3, v0.U_2 mutableState4, v0.U_2 mutableState5, v0.U_2 mutableState6, v0.U_2 mutableState7, v0.U_2 mutableState8, v0.U_2 mutableState9, v0.U_2 mutableState10, v0.U_2 mutableState11, v0.U_2 mutableState12, boolean z2) {
         this.context = context;
@@ -72,11 +76,9 @@
             boolean booleanValue = ((Boolean) this.isSaving.getValue()).booleanValue();
             boolean z2 = !((Boolean) this.isSaving.getValue()).booleanValue();
             composer.V(-499658738);
-            // The save action is rebuilt whenever any of its inputs change
-            boolean i = composer.i(this.context) | composer.i(this.scope) | composer.g(this.family) | composer.g(this.name) | composer.g(this.phone) | composer.g(this.address) | composer.h(this.isValid) | composer.g(this.viewModel);
-            // The check covers only context, scope, family, name, phone, address, isValid and
-            // viewModel. The twelve state holders are final fields, so a kept action already holds
-            // the same ones.
+            // The save action is rebuilt whenever any of its inputs change, state holders included.
+            // The kept action may have been built by an earlier instance of this class.
+            boolean i = actionInputsChanged(composer);
             Object L = composer.L();
             if (i || L == v0.l_2.a) {
                 // Arguments go to ClaimSubmitAction in the constructor's own order, with isValid
@@ -91,4 +93,34 @@
         }
         return a5.p_2.a;
     }
+
+    /**
+     * Tells whether any value carried by the save action differs from the previous render. Every
+     * argument of ClaimSubmitAction has to be listed here, otherwise a kept action goes on using the
+     * old one. All checks must run on every render, so they are joined without short-circuiting.
+     * The state holders themselves are compared; their contents are not read.
+     */
+    private boolean actionInputsChanged(v0.o_2 composer) {
+        boolean changed = composer.i(this.context);
+        changed |= composer.i(this.scope);
+        changed |= composer.g(this.family);
+        changed |= composer.g(this.name);
+        changed |= composer.g(this.phone);
+        changed |= composer.g(this.address);
+        changed |= composer.h(this.isValid);
+        changed |= composer.g(this.viewModel);
+        changed |= composer.g(this.isSaving);
+        changed |= composer.g(this.avatar);
+        changed |= composer.g(this.members);
+        changed |= composer.g(this.roles);
+        changed |= composer.g(this.notes);
+        changed |= composer.g(this.birthday);
+        changed |= composer.g(this.gender);
+        changed |= composer.g(this.photo);
+        changed |= composer.g(this.errorText);
+        changed |= composer.g(this.loading);
+        changed |= composer.g(this.enabled);
+        changed |= composer.g(this.extra);
+        return changed;
+    }
 }
